The share prompt always shows the same fixed sentence from resources, and nothing outside the dialog can change it. We want callers such as the dialog manager to be able to show a different message in the prompt, for example one that mentions the player's result. They should also be able to go back to the standard sentence. The description text object is sized exactly to the default string, so a longer message could not be shown even by reaching inside. A custom message must wrap like the default one. Missing or overlong input must not crash the game.

Today the description is built once in init. The string comes from mActivity.getString(R.string.share_description) and is passed straight into the Text constructor along with the TextOptions (AutoWrap.WORDS, DESCRIPTION_TEXT_W, HorizontalAlign.CENTER). mDescriptionText is a private field, and the class has no method that touches its content afterwards. Whatever the resource says is all the prompt can ever show.

That is a gap in what this dialog does. It asks the player to share after a game, and a prompt that names the result they just got is the obvious next step. The dialog manager creates and owns the only instance and already calls into it. It is the natural caller for a setter that runs before it shows the dialog.

There is a second, less obvious cause. The Text constructor used here takes no character maximum, so in AndEngine the vertex buffer is sized to the length of the initial string. Suppose I only add a setter that forwards to mDescriptionText.setText. Any message longer than the default sentence would then overflow the buffer and make setText throw. So the text object has to be created with spare room. That is the only reason the construction in init changes.

I use the Text constructor overload that takes an explicit character maximum and give it the larger of a new DESCRIPTION_MAX_CHARACTERS (256) and the default string's length. The Math.max matters for translations. If a localized share_description is ever longer than 256 characters, the initial text must still fit, or the constructor itself would fail. I keep the computed capacity in a field, mDescriptionCapacity, so the setter does not depend on a getter in the engine's Text class. I also keep the default string in mDefaultDescription, so restoring it does not need another resource lookup.

The setter, setDescription(CharSequence), does three things. Null or zero-length input restores the default instead of leaving a blank area between the panel and the buttons. Input longer than the capacity is cut with subSequence(0, mDescriptionCapacity), so a caller can never trigger the buffer exception. Everything else goes to setText unchanged. Because the TextOptions stay attached to the same Text object, the new message wraps at the same 498-unit width and centres each line like the default. resetDescription() puts the stored default back. Callers that reuse the single dialog instance need this, since the custom text would otherwise stick.

I considered other routes. One is a constructor parameter for the text. That would change the constructor the dialog manager already calls, and it would fix the message for the dialog's whole life, even though the manager keeps one instance. Another is to rebuild a new Text on every change, detaching and reattaching it. That would disturb the draw order that attach sets up, where the description is drawn last and on top, and it would drop whatever position the enter animation left it at. Changing the content of the existing object avoids both problems. The x and y the animations rely on stay untouched, and show and hide keep working on the same mDescriptionText reference.

Two examples. Say the default resource string is 60 characters long. Today the Text holds at most 60 characters, and a 120-character message has no way in; forcing it through setText would throw. With the new lines the capacity is max(256, 60) = 256. The same 120-character message is shown in full and wrapped at 498 units. A 300-character message is cut to its first 256 characters. A null argument shows the 60-character default again.

Edge cases. The capacity is counted in characters, and cutting by length can never produce more drawable characters than the limit, so the guard is sound. If a caller passes a cut message, the last word may be clipped. That is acceptable for a safety limit, and nothing else in the dialog depends on how many lines the text wraps to. The setter should probably be called on the engine's update thread or before show, like other scene changes in the game. I mention this in the reasoning only; adding synchronisation here would go beyond the feature. Nothing in the constructor order changes: init still runs before attach, and the description is still created with the default string, so the dialog looks exactly as before unless a caller uses the new methods.

Only comments need to follow the code. The header comment gets a sentence saying the description defaults to the share_description string and can be replaced. The comment above the Text creation now explains the reserved room. The wrap width and alignment stay as they are.

A test should pin down a few cases. A fresh dialog shows exactly the resource string. setDescription with a message longer than the default but shorter than the capacity shows it unchanged, without an exception. A message longer than the capacity ends up exactly mDescriptionCapacity characters long. Null and empty input and resetDescription all bring back the default text.

@@ -1,5 +1,7 @@
 /*
  * Shows a share prompt made of a back panel, a word-wrapped description and Yes and No buttons.
+ * The description defaults to the share_description string and can be replaced by the caller
+ * through setDescription, and put back with resetDescription.
  * The constructor must run init before attach, because attach uses the entities that init creates.
  * show slides the entities in one after another through AnimationManager, and touch areas are
  * registered only when the last entry animation ends. hide slides them out the same way and calls
@@ -52,6 +54,12 @@
     private float DESCRIPTION_TEXT_X = 400 - 100;
     private float DESCRIPTION_TEXT_Y = 400;
     private float DESCRIPTION_TEXT_W = 698 - 200;
+
+    /**
+     * The description text is created with room for this many characters, or for the default
+     * description if that is longer, so a caller can later put a longer message into it.
+     */
+    private static final int DESCRIPTION_MAX_CHARACTERS = 256;
     
     /**
      * The value depends on camera height. For example, with a camera height of 800 it is 400 - 400
@@ -64,6 +72,17 @@
     private ShadowText mYesButtonText, mNoButtonText;
 
     private Text mDescriptionText;
+
+    /**
+     * The description from resources, shown until a caller sets another one and again after
+     * resetDescription.
+     */
+    private String mDefaultDescription;
+
+    /**
+     * How many characters mDescriptionText can hold. Longer descriptions are cut to this length.
+     */
+    private int mDescriptionCapacity;
 
     /**
      * hide saves the requested type here so the leave listener can pass it to the superclass hide
@@ -174,10 +193,13 @@
         mNoButtonText.setShadowColor(mActivity.getResources().getColor(R.color.shadow));
         
         // AutoWrap.WORDS breaks the string at word boundaries within the 498-unit width and
-        // centres each line.
+        // centres each line. The text reserves room for more characters than the default string,
+        // so setDescription can show a longer message.
+        mDefaultDescription = mActivity.getString(R.string.share_description);
+        mDescriptionCapacity = Math.max(DESCRIPTION_MAX_CHARACTERS, mDefaultDescription.length());
         mDescriptionText = new Text(DESCRIPTION_TEXT_X + getWidth(), DESCRIPTION_TEXT_Y, ResourceManager.getInstance()
                 .getFont("font/defaultFont.otf", mActivity.getResources().getDimensionPixelSize(R.dimen.confirm_description)),
-                mActivity.getString(R.string.share_description), new TextOptions(AutoWrap.WORDS, DESCRIPTION_TEXT_W, HorizontalAlign.CENTER),
+                mDefaultDescription, mDescriptionCapacity, new TextOptions(AutoWrap.WORDS, DESCRIPTION_TEXT_W, HorizontalAlign.CENTER),
                 mActivity.getVertexBufferObjectManager());
         mDescriptionText.setColor(mActivity.getResources().getColor(R.color.base));
     }
@@ -195,6 +217,29 @@
         mNoButton.attachChild(mNoButtonText);
 
         attachChild(mDescriptionText);
+    }
+
+    /**
+     * Replaces the description shown above the buttons, for example with a message that names the
+     * player's result. The new text is wrapped the same way as the default one. A null or empty
+     * text restores the default description, and text longer than the reserved room is cut.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            resetDescription();
+            return;
+        }
+        if (description.length() > mDescriptionCapacity) {
+            description = description.subSequence(0, mDescriptionCapacity);
+        }
+        mDescriptionText.setText(description);
+    }
+
+    /**
+     * Puts the default description from resources back.
+     */
+    public void resetDescription() {
+        mDescriptionText.setText(mDefaultDescription);
     }
 
     @Override
